Result docks switch between a full two-line tab title and a short, colour-only tab purely by rule. When more than six result docks are open, any dock whose type differs from the focused dock collapses to its colour. A user cannot keep an important dock always labelled, and cannot keep a rarely used one always collapsed.

Each dock should have a title mode. It can follow the automatic rule as today, always show the full title, or always show the short one. A new mode should take effect immediately, and docks nobody configures should behave exactly as they do now.

Today the only place that decides between a full and a short tab title is configure(EyeDock focus). It has one special case, for a Positions dock that is still lazy or deferred while a Backtest dock has focus. Otherwise it compares S.docker.numResultsDocks with 6. Above six, it shows the full title only when nothing is focused or when the focused dock has the same type. The decision rests entirely on the focus, the global count and the dock's own key, type and laziness. Nothing in the dock lets a caller say "always" or "never" for one particular tab.

Two examples under the present lines. First, seven result docks are open and a Results dock is focused. A Backtest dock then gets useFullTitle(false), so its tab turns into a coloured blank with the title moved to the tooltip. Second, a lazy Positions dock with a Backtest dock focused is forced to useFullTitle(true). No caller can reverse either outcome for a single dock.

I want a small per-dock option rather than a change to the rule itself. The threshold and the type comparison are sensible defaults, and other docks rely on them. I considered a plain boolean for "keep the full title". Forcing a dock short is the equally reasonable opposite request, though, so a three-valued public enum TitleMode with Auto, Full and Short fits better. Auto is the default and means "do exactly what configure does now". The enum sits next to Type, because callers need to name it.

configure gains an early exit. When the mode is not Auto, it calls useFullTitle(titleMode == TitleMode.Full) and returns before the Positions special case and the count check. The field comment above shortColor says that configure never switches the title while shortColor is null. useFullTitle(boolean) is what enforces that, so a Full or Short mode on an Editor dock, or on Explorer or Messages, still changes nothing. I document that on the enum instead of adding a separate check.

A mode that only took effect at the next configure would feel broken, because someone setting Short expects the tab to collapse now. So setTitleMode stores the mode and immediately calls useFullTitle(mode != Short). Short collapses the tab at once. Full restores the full title. Auto also restores the full title, which is the neutral state. The automatic rule then takes over the next time the docker configures the tabs, which probably happens on focus changes and mouse-enter via maybeAdjustTabs. A null argument is treated as Auto. Otherwise the comparison in configure would quietly turn it into Short. A matching getter lets callers read the mode back.

Under the new lines, the first example is unchanged in Auto: the Backtest dock goes short. With Full set on that Backtest dock, configure exits early and the full title stays despite the seven result docks. With Short set on the lazy Positions dock while a Backtest dock is focused, the tab collapses to its colour, where today it would be forced full. With five result docks and Short set, a Results dock is short even though every title would otherwise be full.

One side effect needs attention. useShortTitle drops the frame icon for two-line titles, and the full-title path never puts it back. That is existing behaviour, and Short mode can now trigger it without a count above six. It stays as it is, because restoring icons is a separate concern. No other results change: numResultsDocks still counts every result dock whatever its mode, and the tooltip handling in useFullTitle and useShortTitle is untouched.

A test should pin down several things. A fresh dock reports Auto and keeps today's decisions for both examples above. setTitleMode(Short) on a Results dock leaves an empty tab title with shortColor as the background and the full title in the tooltip. Full then survives configure with a focus of another type and more than six result docks. Setting any mode on an Editor dock leaves its title alone, and setTitleMode(null) reads back as Auto.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * How a dock chooses between its full and short tab title. Auto leaves the choice to
+	 * configure; Full and Short fix the title whatever dock has focus. Docks without a shortColor
+	 * always show their full title, whatever the mode.
+	 */
+	public enum TitleMode {
+		Auto, Full, Short
+	}
+
+	/**
 	 * Optional suppliers: screenshot gives the component to capture instead of the wrapper, and
 	 * defaultFocus gives the component focusOnDefault focuses; a checked exception from either is
 	 * rethrown wrapped.
@@ -104,6 +113,11 @@
 	 * configure never switches the title between short and full.
 	 */
 	Color shortColor;
+
+	/**
+	 * Set through setTitleMode; anything but Auto overrides the choice made in configure.
+	 */
+	private TitleMode titleMode = TitleMode.Auto;
 
 	private String helpText;
 
@@ -217,9 +231,14 @@
 	 * still lazy or deferred keeps its full title while a Backtest dock has focus. With more than
 	 * six result docks, only docks of the focused type, or all docks when nothing is focused, show
 	 * full titles. For example, with 7 result docks and a Results dock focused, a Backtest dock
-	 * goes short. With six or fewer, every title is full.
+	 * goes short. With six or fewer, every title is full. A title mode other than Auto takes
+	 * precedence over all of this.
 	 */
 	public void configure(EyeDock focus) {
+		if (titleMode != TitleMode.Auto) {
+			useFullTitle(titleMode == TitleMode.Full);
+			return;
+		}
 		if (getKey().equals("Positions") && (this.target instanceof LazyPanel
 				|| delayRender) && focus != null && focus.type == Type.Backtest) {
 			useFullTitle(true);
@@ -499,6 +518,20 @@
 		this.delayRender = true;
 	}
 
+	public TitleMode getTitleMode() {
+		return titleMode;
+	}
+
+	/**
+	 * Fixes the tab title to full or short, or hands the choice back to configure with Auto. The
+	 * new mode shows at once: Short collapses the title now, while Full and Auto restore the full
+	 * title until the docker next configures the tabs. Null is treated as Auto.
+	 */
+	public void setTitleMode(TitleMode mode) {
+		this.titleMode = mode == null ? TitleMode.Auto : mode;
+		useFullTitle(this.titleMode != TitleMode.Short);
+	}
+
 	public void setHelpText(String helpText) {
 		this.helpText = helpText;
 		setToolTipText(this.helpText);
